The driver only accepts input files one by one and always writes its .cat results into whatever directory it was started from. Categorizing a folder of documents means listing every file by hand and then sorting out a pile of outputs in the working directory. Same-named documents from different folders overwrite each other's results. I want an input path to also be a directory, walked recursively. I also want an option to choose where results go, with each file's subfolder kept. One bad file in a folder should not stop the others from being processed.

Today main reads the data file from -f and builds the Driver. It then hands every remaining argument, or every line typed at the prompt, straight to categorize. That method wraps the path in a Document, runs ExtractionRoutine and Categorizer, and builds the output name from the file's own name minus its last extension, plus "_" and the server id, plus ".cat". The result is opened with new File(outFileName). There is no parent, so it always lands in the working directory. The comment above that code says exactly this.

That causes three gaps. A directory cannot be given at all. new Document on a directory path will probably fail somewhere in reading, or at best produce nothing useful. The caller has no way to steer where results go. And because only the bare file name survives, "q1/report.doc" and "q2/report.doc" both become "report_S1.cat" for a server id of S1. The second silently overwrites the first. For a tool whose job is batch categorization of documents, those are the obvious next things to fix.

I want two user-visible additions. The first is an -o option naming an output directory, created if missing. The second is that any input path, whether from the arguments or from the prompt, may be a directory. In that case every regular file below it is categorized, recursively. The Getopt spec grows from "f:" to "f:o:" and gets a matching case. The usage line has to mention the new option and that directories are allowed. Unknown options still fall to the default case and are ignored, as before. When -o is absent, the output directory stays null and single files behave exactly as now.

The output directory lives in a new field, mOutputDirectory, set through a public setOutputDirectory. A subclass of Driver exists elsewhere in the program. Keeping the constructor signature untouched and adding a setter means that subclass compiles unchanged. The setter creates the directory with mkdirs when it does not exist. If the path names an existing plain file, isDirectory is false and mkdirs fails. In that case the setter throws an IOException naming the path, before any categorization starts.

Both the prompt loop and the argument loop now call a new categorizePath instead of categorize. For a non-directory it just calls categorize with no relative directory, so a single file takes the old path unchanged. For a directory it first collects all files and only then categorizes them. Collecting first matters: if outputs are written into the tree being walked, a lazy walk could run into freshly written files or freshly created mirror directories.

The collector lists each directory, sorts the entries, and recurses into subdirectories. It records the path of each regular file relative to the walked root. The sort is needed because listFiles promises no order, and I want runs over the same tree to process files in the same order. Two kinds of entry are skipped. Files ending in the output extension are skipped so an earlier run's results are never fed back in. The output directory itself is skipped when it sits inside the walked tree, found by comparing canonical files. When no -o is given, that comparison returns false. Returning true would be wrong there: walking "." from the working directory would otherwise skip everything. If listFiles returns null, the directory cannot be read, and an IOException names it. That aborts the whole walk before anything is written, which I think is right for an unreadable tree.

To keep the output extension in one place, I add a constant, OUTPUT_EXTENSION, with the value ".cat". The output name uses it too, so file names do not change.

Name clashes are handled by mirroring. categorize gets a second parameter, pRelativeDir, which is the parent of the file's relative path. It is null for files given directly and for files sitting directly in the walked directory, since File.getParent returns null for a bare name. With a relative directory, the output directory becomes new File(mOutputDirectory, pRelativeDir), created on demand. Without one it is just mOutputDirectory. The final file is new File(outputDir, outFileName). When outputDir is null, that constructor behaves like new File(outFileName), which is the old behaviour. categorize is private, so changing its signature touches no other class.

I considered flattening directory inputs into one output folder and disambiguating with counters or encoded paths. That would change output names that downstream users may already rely on, and the results would be hard to map back to sources. Mirroring keeps every name exactly as today and only adds directories. One clash remains: "report.doc" and "report.xls" in the same folder both map to "report_S1.cat". That exists today for explicit files too, and fixing it would change the stored naming, so I leave it alone.

Failure handling follows the two existing modes. With explicit arguments, an exception ends the program and skips the rest, and I keep that for files named directly. A tree walk, however, picks up whatever happens to be in the folder. Aborting on the first odd file would make directory mode fragile. So inside categorizePath each file is tried in turn. A failure is printed to stderr with the file's path, counted, and the walk continues. After the last file, if anything failed, an IOException reports how many files out of how many in that directory could not be categorized. In argument mode that still ends the program, but only after the whole directory was tried. In prompt mode the existing catch prints "error: " plus that message and keeps prompting. An empty directory collects nothing, prints nothing and throws nothing.

Since a directory run prints many score tables in a row, each file's lines are preceded by its path and a colon, and followed by a blank line. Single-file runs print exactly what they print today. The caller that drives main with -f, a data file and one plain text file therefore sees the same stdout and the same .cat file in the working directory.

Take an example with server id S1, a tree "in" containing "a.doc" and "q1/a.doc", and the option "-o out". Today passing "in" probably fails inside Document or the extraction routine. Passing the two files by hand writes "a_S1.cat" twice into the working directory, and the second write wins. After the change, passing "in" writes "out/a_S1.cat" and "out/q1/a_S1.cat", creating "out" and "out/q1" as needed. A second example: "-f data.xml docs/report.v2.doc" with no -o gives "report.v2_S1.cat" in the working directory, both now and after the change. Adding "-o results" to that run puts the same name under "results" instead.

The comments have to follow. The file header now describes directory inputs and -o, and the comment on the Getopt spec mentions -o. The comment in categorize that says the file always lands in the working directory now explains when it does. The argument loop's comment says that a directory is walked to the end before it throws. A test should cover several cases. -o should create a missing directory and receive the file. Two same-named files in different subdirectories should both survive. A stale .cat inside the input tree should not be categorized. An output directory nested inside the walked tree should not be descended into. And a failing file in a directory should not prevent the other outputs, while still causing the final exception with the right count.

@@ -2,9 +2,12 @@
  * Command-line tool that loads category data from the file given with -f and fills the shared
  * Toolkit with it. It first registers the normalizer, extractors, categorizer, extraction routines
  * and filters, then loads abbreviations, stop tickers, FMR overrides and corporate entities. Each
- * input file, from the remaining arguments or typed at a prompt, goes through ExtractionRoutine
- * and then Categorizer. The ranked scores are printed and written to a .cat file named from the
- * input and the data's server id. The constructor's order matters: the Toolkit must be set up
+ * input path, from the remaining arguments or typed at a prompt, is a file or a directory whose
+ * files are all taken, recursively. Every file goes through ExtractionRoutine and then
+ * Categorizer. The ranked scores are printed and written to a .cat file named from the input and
+ * the data's server id, in the directory given with -o or else the working directory; files from
+ * a directory keep their subdirectory below it. The constructor's order matters: the Toolkit
+ * must be set up
  * before loading, and corporates come last.
  */
 package com.pelvatra.categorization.driver;
@@ -51,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +67,16 @@
 	 * Server id from the data file; used only as the suffix of output file names.
 	 */
 	private String mServerID;
+
+	/**
+	 * Extension of the written score files; such files are skipped when a directory is walked.
+	 */
+	private static final String OUTPUT_EXTENSION = ".cat";
+
+	/**
+	 * Directory that receives the .cat files, or null for the working directory.
+	 */
+	private File mOutputDirectory;
 
 	public Driver(String pDataFilePath) throws Exception {
 		// load categorization data.
@@ -93,6 +108,16 @@
 		addCategories(data);
 	}
 
+	/**
+	 * Sets the directory that receives the .cat files, creating it when missing. Null restores
+	 * the working directory.
+	 */
+	public void setOutputDirectory(File pOutputDirectory) throws IOException {
+		if(pOutputDirectory != null && !pOutputDirectory.isDirectory() && !pOutputDirectory.mkdirs())
+			throw new IOException("cannot create output directory: " + pOutputDirectory.getPath());
+		mOutputDirectory = pOutputDirectory;
+	}
+
 	public static void initializeToolkit() {
 		// initialize the toolkit, which is shared by extractors and categorizers.
 		Toolkit.initialize(); // important!
@@ -280,26 +305,32 @@
 
 	public static void main(String[] pArgs) throws Exception {
 		String dataFilePath = null;
-		// "f:" makes -f take an argument; any other option reaches the default case and is
-		// ignored.
-		Getopt g = new Getopt(Driver.class.getCanonicalName(), pArgs, "f:");
+		String outputDirPath = null;
+		// "f:o:" makes -f and -o take an argument; any other option reaches the default case and
+		// is ignored.
+		Getopt g = new Getopt(Driver.class.getCanonicalName(), pArgs, "f:o:");
 
 		int c = -1;
 		while( (c=g.getopt()) != -1 ) {
 			switch(c) {
 				case 'f': dataFilePath=g.getOptarg(); break;
+				case 'o': outputDirPath=g.getOptarg(); break;
 				default: break;
 			}
 		}
 
 		if(dataFilePath == null) {
 			System.err.println("error: please supply data file.");
-			System.err.println("usage: PROG -f CATEGORY_DATA_FILE [INPUT FILE]");
+			System.err.println("usage: PROG -f CATEGORY_DATA_FILE [-o OUTPUT_DIR] [INPUT FILE|INPUT DIR]...");
 			System.exit(1);
 		}
 
 		// instantiate the driver, this will load data file.
 		Driver driver = new Driver(dataFilePath);
+
+		// Outputs go to the working directory unless -o names another one.
+		if(outputDirPath != null)
+			driver.setOutputDirectory(new File(outputDirPath));
 
 		// dance to get the input file.
 		int index = g.getOptind();
@@ -321,7 +352,7 @@
 					System.out.println("  working...");
 					System.out.println();
 
-					driver.categorize(inputFilePath);
+					driver.categorizePath(inputFilePath);
 					System.out.println();
 				}
 				catch(Exception e) {
@@ -332,16 +363,99 @@
 
 		}
 		else {
-			// assume it's file paths until the end of args;
+			// assume it's file or directory paths until the end of args;
 			for(int i=index; i<pArgs.length;++i) {
 				String inputFilePath = pArgs[i];
-				// Here an exception ends the program, skipping the remaining files.
-				driver.categorize(inputFilePath);
-			}
-		}
-	}
-
-	private void categorize(String pInputFilePath) throws IOException {
+				// Here an exception ends the program, skipping the remaining arguments. A directory
+				// is walked to the end first and throws afterwards if any of its files failed.
+				driver.categorizePath(inputFilePath);
+			}
+		}
+	}
+
+	/**
+	 * Categorizes a single file, or every file below a directory. Files found in a directory are
+	 * processed in sorted order, and each output keeps the file's subdirectory relative to the
+	 * walked directory, so equally named files in different subdirectories do not overwrite each
+	 * other. A failing file in a directory is reported and the walk goes on; once all files have
+	 * been tried, an IOException tells how many failed.
+	 */
+	private void categorizePath(String pInputPath) throws IOException {
+		File input = new File(pInputPath);
+		if(!input.isDirectory()) {
+			categorize(pInputPath, null);
+			return;
+		}
+
+		// Collect first and categorize afterwards, so outputs written into the walked tree are
+		// never picked up as inputs.
+		List<String> relativePaths = new ArrayList<String>();
+		collectInputFiles(input, "", relativePaths);
+
+		int failures = 0;
+		for(Iterator<String> i = relativePaths.iterator(); i.hasNext(); ) {
+			String relativePath = i.next();
+			File inputFile = new File(input, relativePath);
+			System.out.println("  " + inputFile.getPath() + ":");
+			try {
+				// getParent() is null for files directly in the walked directory.
+				categorize(inputFile.getPath(), new File(relativePath).getParent());
+			}
+			catch(Exception ex) {
+				++failures;
+				System.err.println("error: " + inputFile.getPath() + ": " + ex.getMessage());
+			}
+			System.out.println();
+		}
+
+		if(failures > 0)
+			throw new IOException(failures + " of " + relativePaths.size()
+				+ " files in " + input.getPath() + " could not be categorized");
+	}
+
+	/**
+	 * Adds the path, relative to the walked directory, of every regular file below pDirectory.
+	 * Earlier .cat outputs and the output directory itself are skipped.
+	 */
+	private void collectInputFiles(File pDirectory, String pRelativeDir, List<String> pRelativePaths)
+		throws IOException
+	{
+		File[] children = pDirectory.listFiles();
+		if(children == null)
+			throw new IOException("cannot list directory: " + pDirectory.getPath());
+		// listFiles() gives no particular order; sorting keeps the order the same between runs.
+		Arrays.sort(children);
+
+		for(int i=0; i<children.length; ++i) {
+			File child = children[i];
+			String relativePath = (pRelativeDir.length() == 0)
+				? child.getName()
+				: pRelativeDir + File.separator + child.getName();
+
+			if(child.isDirectory()) {
+				if(!isOutputDirectory(child))
+					collectInputFiles(child, relativePath, pRelativePaths);
+			}
+			else if(child.isFile() && !child.getName().endsWith(OUTPUT_EXTENSION)) {
+				pRelativePaths.add(relativePath);
+			}
+		}
+	}
+
+	/**
+	 * True if pDirectory is the configured output directory. Without one, nothing is excluded,
+	 * so walking the working directory still finds its files.
+	 */
+	private boolean isOutputDirectory(File pDirectory) throws IOException {
+		return mOutputDirectory != null
+			&& pDirectory.getCanonicalFile().equals(mOutputDirectory.getCanonicalFile());
+	}
+
+	/**
+	 * Writes the scores of one file to a .cat file in the output directory, below pRelativeDir
+	 * when that is not null.
+	 */
+	private void categorize(String pInputFilePath, String pRelativeDir) throws IOException {
 		Document d = new Document(pInputFilePath);
 		File f = d.getSourceDocument();
 
@@ -355,14 +469,21 @@
 
 		String fileNameBase = f.getName();
 		// Only the last extension is stripped: "report.v2.doc" with server id "S1" gives
-		// "report.v2_S1.cat". The name has no directory, so the file lands in the working
-		// directory.
+		// "report.v2_S1.cat". With neither an output directory nor a relative directory, the
+		// file lands in the working directory.
 		int lastDotIndex = fileNameBase.lastIndexOf('.');
 		if(lastDotIndex >= 0)
 			fileNameBase = fileNameBase.substring(0, lastDotIndex);
-		String outFileName = fileNameBase + "_" + mServerID + ".cat";
-
-		File outputFile = new File(outFileName);
+		String outFileName = fileNameBase + "_" + mServerID + OUTPUT_EXTENSION;
+
+		File outputDir = mOutputDirectory;
+		if(pRelativeDir != null) {
+			outputDir = new File(mOutputDirectory, pRelativeDir);
+			if(!outputDir.isDirectory() && !outputDir.mkdirs())
+				throw new IOException("cannot create output directory: " + outputDir.getPath());
+		}
+		// A null outputDir makes this the same as new File(outFileName).
+		File outputFile = new File(outputDir, outFileName);
 		FileWriter writer = new FileWriter(outputFile);
 		PrintWriter out = new PrintWriter(writer);
 		String id;
